An open map card should belong to the inactivity period it shows, not to a row number. Today, when filtering or reloading moves the open item, its card keeps an empty map frame, and the map can end up in another row's hidden frame. Pressing Back takes the map away but leaves the card open and blank. Closing a card also empties the activity's entire back stack, including entries that have nothing to do with maps. Make the map follow its item, let Back close the open card, and leave earlier back-stack entries alone.

The adapter keeps two records of which card is open, and they can disagree. One is isExpand on the item, which bindItem uses to show or hide the map frame. The other is expandedPosition, a row number that onViewAttachedToWindow compares with holder.layoutPosition to decide where the map goes. The first travels with the item, while the second stays put when the list changes under it.

An example shows the gap. Suppose the user opens the item in row 3, so expandedPosition is 3, and a filter then brings that item to row 0. It still has isExpand true, so its card draws an expanded frame, but when the row attaches, 3 is compared with 0 and no map is added. If some other item now sits in row 3, that row passes the check and receives a map in a frame that its own collapsed binding has set to GONE.

Remembering the item instead of the row removes the disagreement. With expandedItem in place of expandedPosition, the same sequence attaches row 0, finds that its item is the remembered one, and places the map there, while row 3 fails the check and does nothing. I compare by identity, because isExpand is mutable state on that very instance. If a reload brings in fresh objects, they do not match the old one and no stray map is added for them.

The attach callback needs to know which item a holder shows. I could call getItemAt(holder.layoutPosition) there, but that goes through a position again and would now run on every attach while a card is open. The map icon already carries a tag set in bindItem, currently the position. Storing the item in it gives the click listener and the attach check the same answer, and it stays correct for a holder that comes back without being bound again.

Back is the second problem. Each map is added with addToBackStack, so Back, handled in the usual way by the activity, pops the fragment. Nothing here reacts to that: isExpand stays true and expandedPosition keeps its value. With row 2 open, one press of Back leaves row 2 expanded around an empty frame, and the map reappears the next time that row attaches. What the user most likely expects is that Back closes the card.

One option is to stop using the back stack altogether, so that Back never touches the map. That takes away something the user can do today and makes Back leave the screen while a map is open. I prefer to keep the entry and listen for back-stack changes. When the map's entry has gone and the adapter did not remove it, the card collapses and the list refreshes, which is the same end state as tapping the icon a second time.

The listener must tell an outside pop from the adapter's own. I keep a reference to the container the map was placed in, and removeMapFragment clears it before it queues the pop. A container that is still set while the entry is missing therefore means somebody else popped it. Adding a map sets the reference and queues the transaction in the same main-thread call, and pending fragment operations run in order before the listener hears of them, so a map that is on its way in is not mistaken for one that has been popped.

The third problem is how much gets removed. removeMapFragment pops from getBackStackEntryAt(0) inclusive, which is everything. If the activity has pushed one fragment of its own and the map sits above it, closing the card takes both. Giving the map's entry a name and popping to that name inclusively takes only the map in that case. Entries pushed above the map would still go with it, since that is how an inclusive pop works, but that is no wider than today.

I do not first check whether the named entry exists before popping. An entry whose transaction is still pending is not on the stack yet, so such a check could skip the pop and leave the map behind. Popping a name that is not there does nothing, so an unconditional request is both simpler and safer.

The container id needs attention too. It is layoutPosition + 1, so row 2 gets id 3, and closing the card leaves that container in its frame. If another holder later serves row 2, a second view with id 3 can exist in the same window, and the fragment manager looks its container up by id, so it may pick the leftover one. View.generateViewId gives each container its own id, and removing the old container along with its map keeps at most one tracked container alive.

Once Back closes a card, a map that has scrolled out of sight becomes awkward, because Back would be spent on something the user cannot see. So the map is also taken down when the row holding it detaches. The item stays expanded, and the attach check puts the map back when the row returns. Attaching already builds a new fragment every time, so coming back to the row costs no more than it does now. The test for the right row is whether the tracked container's parent is that holder's map frame.

Detaching brings one hazard of its own: a row can be removed after the activity has stopped, for instance if the list is cleared during teardown, and popBackStack throws once state is saved. The removal therefore skips the pop when isStateSaved is true. Any entry left behind that way is popped by name before the next map is added, and the same holds for one restored after the activity is recreated.

The click listener becomes shorter: note whether the tapped card was closed, collapse everything, then open it if it was. Collapsing still walks items, since an item could carry isExpand without having been opened here, and it also clears the remembered item directly in case that one is absent from items at that moment. Tapping the same icon twice still ends with every card closed. InactiveDetail constructs the adapter with just the activity, and that constructor is unchanged.

Tests should pin a few sequences. Opening an item, moving it to another row and refreshing should give exactly one map, in the item's new row. Opening a card and popping the back stack should leave isExpand false. With an unrelated entry beneath the map, closing the card should leave a backStackEntryCount of 1. Scrolling an open row away and back should keep the card expanded and show its map again, and opening a second card should leave the first one collapsed.

@@ -2,10 +2,12 @@
  * Lists inactivity periods as cards, each showing start and end times, locations, duration and
  * driver, with an inline map that one tap on the map icon opens or closes. bindItem fills the card
  * from an InactiveDetailItem and picks the collapsed or expanded constraint layout from
- * item.isExpand. The click listener keeps at most one item expanded and stores its row in
- * expandedPosition. onViewAttachedToWindow uses expandedPosition to place a CardMapFragment in
- * that row's map frame. Every map is added through the activity's back stack, and
- * removeMapFragment clears that stack when a card closes or before another map is added.
+ * item.isExpand. The click listener keeps at most one item expanded and remembers it in
+ * expandedItem. onViewAttachedToWindow places a CardMapFragment in the map frame of whichever row
+ * shows that item, and onViewDetachedFromWindow takes it down when the row leaves the screen.
+ * Every map is added to the activity's back stack under MAP_BACK_STACK. removeMapFragment pops
+ * back to that entry and leaves the entries beneath it alone. When Back pops the map instead,
+ * onBackStackChanged closes the card.
  */
 package app.adapter
 
@@ -32,51 +34,102 @@
     BaseRecyclerAdapter<InactiveDetailItem, InactiveDetailCardBinding>(InactiveCardInflater) {
 
     /**
-     * Row whose map fragment should be shown, or -1 when no card is open. It is compared with
-     * holder.layoutPosition when a view attaches.
-     */
-    private var expandedPosition = -1
+     * Item whose map fragment should be shown, or null when no card is open. It is compared by
+     * identity with the item bound to a row when that row attaches, so it stays right when
+     * filtering or reloading moves the item.
+     */
+    private var expandedItem: InactiveDetailItem? = null
+
+    /**
+     * Container that holds the current map fragment, or null when this adapter shows no map.
+     */
+    private var mapContainer: FrameLayout? = null
+
     init {
         // Registers a matcher that gives the base adapter each item's inactiveNo for filtering.
         addFilters(InactiveNoExtractor())
+        // Lets Back close the open card together with its map.
+        mContext.supportFragmentManager.addOnBackStackChangedListener { onBackStackChanged() }
     }
 
     private fun removeMapFragment() {
+        // Cleared before the pop, so onBackStackChanged can tell this removal from a Back press.
+        val container = mapContainer
+        mapContainer = null
+        (container?.parent as? ViewGroup)?.removeView(container)
         val fm: FragmentManager = mContext.supportFragmentManager
-        // Pops from the bottom entry inclusive, so all back-stack transactions, earlier map
-        // fragments among them, are reverted. Nothing happens when the stack is empty.
-        if (fm.backStackEntryCount > 0) {
-            fm.popBackStack(fm.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        // Pops the map's own entry. Nothing happens when there is none. A row can also detach
+        // after the activity has stopped, when popping would throw.
+        if (!fm.isStateSaved) {
+            fm.popBackStack(MAP_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Closes the open card when its map was popped by something other than removeMapFragment,
+     * which is what Back does.
+     */
+    private fun onBackStackChanged() {
+        if (mapContainer == null || isMapOnBackStack()) return
+        collapseAll()
+        notifyDataSetChanged()
+    }
+
+    private fun isMapOnBackStack(): Boolean {
+        val fm: FragmentManager = mContext.supportFragmentManager
+        return (0 until fm.backStackEntryCount).any {
+            fm.getBackStackEntryAt(it).name == MAP_BACK_STACK
+        }
+    }
+
+    /**
+     * Marks every card as closed and takes the map down. The caller refreshes the list.
+     */
+    private fun collapseAll() {
+        // The open item is closed directly as well, in case it is not in items right now.
+        expandedItem?.isExpand = false
+        expandedItem = null
+        for (s in items) {
+            s.isExpand = false
+        }
+        removeMapFragment()
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder<InactiveDetailCardBinding>) {
         super.onViewAttachedToWindow(holder)
-        // Rows other than the expanded one attach with no map work.
-        if (expandedPosition == holder.layoutPosition) {
-            // Empties the map frame first so the new container is always child 0, which the add
-            // call below targets.
+        val item = expandedItem
+        // Rows that show any other item attach with no map work.
+        if (item != null && holder.binding.ivMap.tag === item) {
+            // Removes the previous map and its container before this row gets a new one.
+            removeMapFragment()
             holder.binding.map.removeAllViews()
             val frameLayout = FrameLayout(mContext)
-            // The +1 avoids container id 0, which FragmentTransaction.add treats as no container:
-            // position 0 maps to 1, position 3 to 4.
-            frameLayout.id = holder.layoutPosition + 1
+            // A fresh id keeps the fragment manager from finding some other row's container.
+            frameLayout.id = View.generateViewId()
             holder.binding.map.addView(frameLayout, 0)
-            // Removes the previous row's map before this row's fragment is committed.
-            removeMapFragment()
+            mapContainer = frameLayout
             val fragment: Fragment = CardMapFragment<InactiveDetailItem>()
             val args = Bundle()
             // The fragment receives the item as a Serializable under "Item".
-            args.putSerializable("Item", getItemAt(holder.layoutPosition))
+            args.putSerializable("Item", item)
             fragment.arguments = args
             val fm = mContext.supportFragmentManager
             val ft: FragmentTransaction = fm.beginTransaction()
-            // Back-stack entries are what removeMapFragment pops to take the map down again.
-            ft.addToBackStack(null)
+            // The name is what removeMapFragment pops to, so entries beneath it stay.
+            ft.addToBackStack(MAP_BACK_STACK)
             ft.add(
-                holder.binding.map.getChildAt(0).id,
+                frameLayout.id,
                 fragment, "CardMapFragment"
             ).commit()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder<InactiveDetailCardBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        // Without this, Back would be spent on a map that is out of sight. The item stays
+        // expanded, so its map is added again when its row attaches again.
+        if (mapContainer?.parent === holder.binding.map) {
+            removeMapFragment()
         }
     }
 
@@ -132,28 +185,27 @@
             set.applyTo(binding.constraintCard)
         }
 
-        // The position is stored in the tag at bind time and read back by the click listener.
-        binding.ivMap.tag = position
+        // The item is stored in the tag at bind time and read back by the click listener and by
+        // onViewAttachedToWindow.
+        binding.ivMap.tag = item
         binding.ivMap.setOnClickListener {
-            val pos = it.tag as Int
-            expandedPosition = pos
-            // Closes every card except the tapped one.
-            for ((idx, s) in items.withIndex()) {
-                if (pos != idx) s.isExpand = false
-            }
-            // The tapped card toggles. Opening sets expandedPosition to pos; closing also pops the
-            // map and resets expandedPosition to -1. For example, tapping row 1 twice ends with
-            // every card closed.
-            if (!getItemAt(pos).isExpand) {
-                getItemAt(pos).isExpand = true
-            } else {
-                removeMapFragment()
-                expandedPosition = -1
-                getItemAt(pos).isExpand = false
+            val tapped = it.tag as InactiveDetailItem
+            // The tapped card toggles and every other card closes. For example, tapping the same
+            // card twice ends with every card closed.
+            val open = !tapped.isExpand
+            collapseAll()
+            if (open) {
+                tapped.isExpand = true
+                expandedItem = tapped
             }
             // A full refresh makes every row rebind with its updated isExpand.
             notifyDataSetChanged()
         }
+    }
+
+    private companion object {
+        /** Name of the back-stack entry that adds a card's map. */
+        const val MAP_BACK_STACK = "InactiveDetailMap"
     }
 
     /**
